The values from getVideoProfile depend on more than the level and orientation passed in. A profile a caller already holds silently changes when anyone asks for another level, so two streams cannot each keep their own. A level code the class does not know reuses whatever the last request left behind, and in landscape flips its width and height each time. Each returned profile should stay as requested, whatever is asked for later. Unknown codes should give the 720p 30 fps default in the requested orientation. Values for all known levels must stay the same.

The job of this class is a pure lookup: a level code and an orientation go in, and a width, height, frame rate, bitrate and frame delay come out. The present code does not behave like a lookup. getVideoProfile calls setLevel on a single static instance and returns that instance, so the answer lives in mutable state that belongs to every caller at once. Two separate faults follow from that, and both come down to a result depending on calls other than the one that asked for it.

The first fault is that a returned profile does not hold still. Suppose one piece of code asks for VIDEO_PROFILE_360P_3 in portrait and gets 360 by 360, 15 fps, bitrate 260. Another then asks for VIDEO_PROFILE_720P in landscape. Under the present lines both references point at the same object, so the first caller now reads 1280 by 720 with bitrate 1130. Nothing tells it that this happened. The present comments admit the hazard by telling callers to read the getters before the next call, but that is a rule nobody can enforce from inside one call site.

The second fault is quieter. The switch in setLevel has no default branch, so an unrecognised code assigns nothing and the fields keep whatever the previous request wrote. Execution then carries on to the delay calculation and to the orientation swap. The swap assumes that width holds the short side, which is certain only just after a case has run. With stale fields it turns a pair that has possibly been swapped already.

Tracing it with numbers makes this plain. After a landscape request for VIDEO_PROFILE_480P_8 the instance holds 848 by 480, 15 fps, bitrate 610, delay 66. Asking next for code 99 in landscape matches no case, and the swap gives 480 by 848, a portrait shape for a landscape request. Asking for 99 again gives 848 by 480. The same arguments give alternating answers, and the bitrate of 610 belongs to a level neither of those two calls asked for.

It goes wrong even on the very first call. The constructor runs setLevel with VIDEO_PROFILE_720P_3 and false, leaving 1280 by 720. If the first request is an unknown code in landscape, the swap turns that into 720 by 1280, while the same code in portrait skips the swap and leaves 1280 by 720. So the one situation where the built-in default is meant to help hands back exactly the opposite orientation.

I considered fixing only the second fault, by adding a default branch to the switch and leaving the shared instance alone. That would stop the flipping but not the overwriting, and the overwriting is the root of it: stale values can only leak into a request because there is an object to be stale. If each call builds its own object from its own arguments, both faults go away for the same reason.

So the class becomes a small immutable value. The fields are final, and the private constructor takes the short side, the long side, the frame rate, the bitrate and the orientation. It works out width and height by choosing between the two sides instead of swapping them afterwards, and it derives the delay with the same integer division, 1000 / fps, so 15 fps still gives 66 and 30 fps still gives 33. getVideoProfile keeps its signature, and each case returns a new profile. The static instance and setLevel have no remaining purpose.

I also thought about a table of int arrays searched by level code. It would be compact, but each column would be read by a bare index, and a transposed fps and bitrate would be easy to miss. The switch already has one labelled case per level, with a comment on the preview size for all but the two 240P levels, and keeping it means each level can be checked against the numbers it had before. Compressing every case to one return line gives most of the readability of a table without the loop.

For unknown codes I want a fallback and not an exception. Today an unknown code never throws, and a caller that passes one probably has no handler ready, so throwing would turn a wrong size into a crash. The constructor already names VIDEO_PROFILE_720P_3 as the default through its comment, so the default label sits with that case. Code 99 then gives 1280 by 720 in landscape and 720 by 1280 in portrait, at 30 fps, bitrate 1710 and delay 33, however many times it is asked and whatever came before.

The known levels must not move at all. Every case has the short side as width and the long side as height today, with the swap applied only when isPortrait is false. Passing the same two numbers in the same order to the constructor gives the short side as width in portrait and the long side as width in landscape, which is the same outcome. For VIDEO_PROFILE_480P_8 that is 480 by 848 in portrait and 848 by 480 in landscape, as before. The square levels, such as 240 by 240, are indifferent to orientation either way.

There is a threading benefit too. In the present swap, width is overwritten with height before height receives the old width, so another thread reading the shared object at that moment can see 848 by 848 for an 848 by 480 level. It can also see a new width beside an old bitrate partway through a case. With final fields set in the constructor, a profile that reaches another thread is complete, and no later request touches it. I need no lock for that.

One behaviour does change on purpose for callers. Code that keeps a profile and relies on a later getVideoProfile call to refresh it in place will no longer see the new values; it has to use the object the later call returns. I think such code is unlikely, since the return value is the natural thing to read, but it is worth checking the call sites for a stored reference or an ignored result. Comparing two returned profiles by identity would also stop being true. The price is one small object per call, which is probably negligible because a level is normally chosen when a stream is set up.

Several comments describe the old arrangement and would become false: the header text about one shared instance, the note on the level codes that mentions setLevel, the one on the delay field, and the one on getFrameDelay. They have to follow the code, and the description of getVideoProfile should say plainly that the result is independent and what an unknown code yields, because that is now a promise callers can build on.

A test should pin three things. First, every level in both orientations gives its width, height, fps, bitrate and delay, so that no number slips while the cases are condensed. Second, a profile obtained for VIDEO_PROFILE_360P_3 still reads 360 by 360 and bitrate 260 after a later request for VIDEO_PROFILE_720P. Third, an unknown code asked twice in landscape, directly after a request for VIDEO_PROFILE_480P_8, gives 1280 by 720 both times, and 720 by 1280 in portrait. The last two fail under the present lines, and the first guards against the obvious mistake in the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Maps a small-stream resolution level code to the frame width, height, frame rate, encoder
- * bitrate and per-frame delay to use. getVideoProfile runs setLevel on one shared instance and
- * hands back that same instance, so callers read the values through the getters before the next
- * call changes them. setLevel stores each level with the short side as width, derives the delay
- * from the frame rate, and swaps width and height unless portrait is requested.
+ * bitrate and per-frame delay to use. getVideoProfile builds a new immutable profile for every
+ * call, so a profile keeps its values whatever is requested later. Each level is listed with the
+ * short side first; the constructor picks width and height from the requested orientation and
+ * derives the delay from the frame rate.
  */
 package com.qihoo.livecloud.interact.interactsdk;
 
@@ -15,7 +15,7 @@
 
     /**
      * Level codes accepted by getVideoProfile; the trailing notes give the landscape size, while
-     * setLevel stores the same pair as width by height for portrait.
+     * getVideoProfile lists the same pair with the short side first.
      */
     public static final int VIDEO_PROFILE_240P_3 = 22;  //240x240，15fps，推流码率 140kbps
     public static final int VIDEO_PROFILE_240P_4 = 23;  //424x240，15fps, 推流码率 220kbps
@@ -34,133 +34,68 @@
     public static final int VIDEO_PROFILE_720P = 50;     //1280*720，15fps，推流码率 1130kbps
     public static final int VIDEO_PROFILE_720P_3 = 52;   //1280×720，30fps, 推流码率 1710kbps
 
+    private final int width;
+    private final int height;
+    private final int fps;
     /**
-     * Single instance shared by all callers, built eagerly when the class loads, so the
-     * constructor's default level is in place before any getVideoProfile call.
+     * Milliseconds between frames, derived from fps in the constructor.
      */
-    private static GPVideoProfile profile = new GPVideoProfile();
-
-    private int width;
-    private int height;
-    private int fps;
-    /**
-     * Milliseconds between frames, derived from fps in setLevel.
-     */
-    private long delay;
+    private final long delay;
 
     /**
      * Encoder bitrate; the level notes above give it in kbps.
      */
-    private int encoderBitrate;
+    private final int encoderBitrate;
 
-    private GPVideoProfile() {
-        // With isPortrait false the default ends up 1280 wide, 720 high, 30 fps, bitrate 1710 and
-        // delay 33.
-        setLevel(VIDEO_PROFILE_720P_3,false);//默认小流的分辨率种类
-    }
-
-    public static GPVideoProfile getVideoProfile(int level,boolean isPortrait) {
-        // Overwrites the shared instance, so an object returned by an earlier call now reports the
-        // new level too.
-        profile.setLevel(level,isPortrait);
-        return profile;
-    }
-
-    private void setLevel(final int level,boolean isPortrait) {
-        // Each case writes width, height, fps and bitrate with the narrow side as width;
-        // orientation is applied after the switch.
-        switch (level) {
-            case VIDEO_PROFILE_240P_3:
-                this.width = 240;
-                this.height = 240;
-                this.fps = 15;
-                this.encoderBitrate = 140;
-                break;
-            case VIDEO_PROFILE_240P_4:
-                this.width = 240;
-                this.height = 424;
-                this.fps = 15;
-                this.encoderBitrate =220;
-                break;
-
-            case VIDEO_PROFILE_360P://摄像头内部预览处理后的宽高（640x360）
-                this.width = 360;
-                this.height = 640;
-                this.fps = 15;
-                this.encoderBitrate = 400;
-                break;
-            case VIDEO_PROFILE_360P_3://摄像头内部预览处理后的宽高（360x360）
-                this.width = 360;
-                this.height = 360;
-                this.fps = 15;
-                this.encoderBitrate = 260;
-                break;
-            case VIDEO_PROFILE_360P_4://摄像头内部预览处理后的宽高（640x360）
-                this.width = 360;
-                this.height = 640;
-                this.fps = 15;
-                this.encoderBitrate = 600;
-                break;
-            case VIDEO_PROFILE_360P_6://摄像头内部预览处理后的宽高（360x360）
-                this.width = 360;
-                this.height = 360;
-                this.fps = 30;
-                this.encoderBitrate = 400;
-                break;
-            case VIDEO_PROFILE_360P_9://摄像头内部预览处理后的宽高（640*360）
-                this.width = 360;
-                this.height = 640;
-                this.fps = 15;
-                this.encoderBitrate = 800;
-                break;
-
-            case VIDEO_PROFILE_480P_3://摄像头内部预览处理后的宽高（480x480）
-                this.width = 480;
-                this.height = 480;
-                this.fps = 15;
-                this.encoderBitrate = 400;
-                break;
-            case VIDEO_PROFILE_480P_6://摄像头内部预览处理后的宽高（480x480）
-                this.width = 480;
-                this.height = 480;
-                this.fps = 30;
-                this.encoderBitrate = 600;
-                break;
-            case VIDEO_PROFILE_480P_8://摄像头内部预览处理后的宽高（848x480）
-                this.width = 480;
-                this.height = 848;
-                this.fps = 15;
-                this.encoderBitrate = 610;
-                break;
-            case VIDEO_PROFILE_480P_9://摄像头内部预览处理后的宽高（848*480）
-                this.width = 480;
-                this.height = 848;
-                this.fps = 30;
-                this.encoderBitrate = 930;
-                break;
-
-            case VIDEO_PROFILE_720P://摄像头内部预览处理后的宽高（1280*720）
-                this.width = 720;
-                this.height = 1280;
-                this.fps = 15;
-                this.encoderBitrate = 1130;
-                break;
-            case VIDEO_PROFILE_720P_3://摄像头内部预览处理后的宽高（1280x720）
-                this.width = 720;
-                this.height = 1280;
-                this.fps = 30;
-                this.encoderBitrate = 1710;
-                break;
-        }
+    private GPVideoProfile(int shortSide,int longSide,int fps,int encoderBitrate,boolean isPortrait) {
+        // Portrait takes the short side as width, landscape the long side: 480 and 848 become
+        // 480 by 848 in portrait and 848 by 480 in landscape.
+        this.width = isPortrait ? shortSide : longSide;
+        this.height = isPortrait ? longSide : shortSide;
+        this.fps = fps;
+        this.encoderBitrate = encoderBitrate;
         // Integer division: 15 fps gives 66 ms and 30 fps gives 33 ms, both truncated from the
         // exact frame period.
         this.delay = 1000 / fps;
-        // Landscape swaps the pair: VIDEO_PROFILE_480P_8, stored as 480 by 848, becomes width 848
-        // and height 480, while portrait keeps 480 by 848.
-        if(!isPortrait){
-            int temp = width;
-            width = height;
-            height = temp;
+    }
+
+    /**
+     * Returns a profile that depends only on the arguments and never changes afterwards. A level
+     * code not listed above gives the values of VIDEO_PROFILE_720P_3 in the requested orientation.
+     */
+    public static GPVideoProfile getVideoProfile(int level,boolean isPortrait) {
+        // Arguments in each case: short side, long side, fps, bitrate, orientation.
+        switch (level) {
+            case VIDEO_PROFILE_240P_3:
+                return new GPVideoProfile(240, 240, 15, 140, isPortrait);
+            case VIDEO_PROFILE_240P_4:
+                return new GPVideoProfile(240, 424, 15, 220, isPortrait);
+
+            case VIDEO_PROFILE_360P://摄像头内部预览处理后的宽高（640x360）
+                return new GPVideoProfile(360, 640, 15, 400, isPortrait);
+            case VIDEO_PROFILE_360P_3://摄像头内部预览处理后的宽高（360x360）
+                return new GPVideoProfile(360, 360, 15, 260, isPortrait);
+            case VIDEO_PROFILE_360P_4://摄像头内部预览处理后的宽高（640x360）
+                return new GPVideoProfile(360, 640, 15, 600, isPortrait);
+            case VIDEO_PROFILE_360P_6://摄像头内部预览处理后的宽高（360x360）
+                return new GPVideoProfile(360, 360, 30, 400, isPortrait);
+            case VIDEO_PROFILE_360P_9://摄像头内部预览处理后的宽高（640*360）
+                return new GPVideoProfile(360, 640, 15, 800, isPortrait);
+
+            case VIDEO_PROFILE_480P_3://摄像头内部预览处理后的宽高（480x480）
+                return new GPVideoProfile(480, 480, 15, 400, isPortrait);
+            case VIDEO_PROFILE_480P_6://摄像头内部预览处理后的宽高（480x480）
+                return new GPVideoProfile(480, 480, 30, 600, isPortrait);
+            case VIDEO_PROFILE_480P_8://摄像头内部预览处理后的宽高（848x480）
+                return new GPVideoProfile(480, 848, 15, 610, isPortrait);
+            case VIDEO_PROFILE_480P_9://摄像头内部预览处理后的宽高（848*480）
+                return new GPVideoProfile(480, 848, 30, 930, isPortrait);
+
+            case VIDEO_PROFILE_720P://摄像头内部预览处理后的宽高（1280*720）
+                return new GPVideoProfile(720, 1280, 15, 1130, isPortrait);
+            case VIDEO_PROFILE_720P_3://摄像头内部预览处理后的宽高（1280x720）
+            default://默认小流的分辨率种类
+                return new GPVideoProfile(720, 1280, 30, 1710, isPortrait);
         }
     }
 
@@ -183,7 +118,7 @@
     }
 
     /**
-     * The value is in milliseconds, as set in setLevel from the frame rate.
+     * The value is in milliseconds, as derived in the constructor from the frame rate.
      */
     public long getFrameDelay() {
         return delay;
